Each artwork record carries both an original price and a current price, but nothing tells a screen whether the piece is actually marked down, by how much, or by what percentage. Every caller would have to repeat that arithmetic and remember that a missing price arrives as 0. The record itself should answer these questions, reporting no markdown when either price is absent.

The bean has `OriginalPrice` and `Price` as plain doubles. They are filled by fastjson from the reply's "Body" object and exposed as public fields and through getters that return them unchanged. The class comment already says a field stays zero when the reply lacks its key. That is the trap for anyone comparing the two prices. If `OriginalPrice` is missing and `Price` is 9000, a naive `Price < OriginalPrice` is false, which is fine. If `Price` is missing and `OriginalPrice` is 12000, the same comparison claims a 100% markdown. The home-page fragment that renders the daily artwork reads names, material, image and recommendation from this bean. Any markdown badge there would have to re-derive this logic inline, so the record that owns both prices should decide it once.

I want three small answers: whether there is a markdown at all, the amount saved, and the saving as a whole percentage. A markdown exists only when both prices are positive and the current price is strictly below the original. Treating 0 as "absent" follows directly from the documented default. The amount and percentage both return 0 whenever there is no markdown, so callers can use them without checking first.

I deliberately avoid `get`/`is` names such as `getDiscountPercent` or `isDiscounted`. Fastjson treats such methods as bean properties. If this record is ever written back to JSON, a `get`-prefixed method would add keys the server never sent, and a boolean `is` method would collide in spirit with the existing `isIsSold` naming. `hasDiscount`, `discountAmount` and `discountPercent` are not seen as properties. So parsing in the callback and any serialized form stay exactly as they are. Adding methods also leaves the `Serializable` layout untouched, so `serialVersionUID` stays at 1.

Rounding needs one decision. With `OriginalPrice` 1000 and `Price` 999.9 the exact saving is 0.01%, which rounds to 0. With `Price` 1 it is 99.9%, which rounds to 100. Showing "0% off" or "100% off" for a real but partial markdown is misleading. So whenever `hasDiscount()` is true, I clamp the percentage into 1 through 99. Worked examples: `OriginalPrice` 12000 and `Price` 9000 give true, 3000 and 25. `OriginalPrice` 0 and `Price` 9000 give false, 0 and 0. `OriginalPrice` 12000 and `Price` 0 also give false, 0 and 0, where today a caller's naive check would treat the missing price as free. Equal prices give false because the comparison is strict.

Nothing else in the class changes. The existing getters, setters and `toString` are untouched, and the class comment gains a sentence about the derived values. A test should pin the three examples above, the equal-price case, and the clamping at both ends.

@@ -3,7 +3,8 @@
  * address, id, two prices, size and sold state. TodayCallback fills it by handing that object to
  * fastjson, which matches JSON keys to these public fields and setters, and TodayResponse carries
  * the result. The getters and setters only read and write fields without checks, so any field
- * stays null, zero or false when the reply lacks its key.
+ * stays null, zero or false when the reply lacks its key. hasDiscount, discountAmount and
+ * discountPercent compare the two prices and report no markdown when either price is missing.
  */
 package com.soltevik.android.homepage.bean;
 
@@ -73,6 +74,30 @@
 	public void setPrice(double price) {
 		Price = price;
 	}
+	/**
+	 * True only when both prices came in the reply and the current price is below the original
+	 * one. A missing key leaves a price at 0, which must not read as a markdown.
+	 */
+	public boolean hasDiscount() {
+		return OriginalPrice > 0 && Price > 0 && Price < OriginalPrice;
+	}
+	/**
+	 * The amount taken off the original price, or 0 when {@link #hasDiscount()} is false.
+	 */
+	public double discountAmount() {
+		return hasDiscount() ? OriginalPrice - Price : 0;
+	}
+	/**
+	 * The markdown as a whole percentage of the original price, kept between 1 and 99 so a real
+	 * markdown never shows as 0 or 100, or 0 when {@link #hasDiscount()} is false.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		int percent = (int) Math.round((OriginalPrice - Price) * 100 / OriginalPrice);
+		return Math.max(1, Math.min(99, percent));
+	}
 	public int getHeight() {
 		return Height;
 	}
